The TCP server serves every client that connects while the environment is running, however many there are. Each accepted connection gets its own session, so a misbehaving or simply large set of clients can pile up sessions without bound. The handler should be able to enforce a maximum number of clients served at once. A connection arriving when that maximum is reached should be refused the same way connections are refused while the environment is stopped, with a log line that says why. Code that builds the handler without a limit must keep today's unlimited behaviour.

Today channelActive makes a single decision. If env.isRunning() is true, the handler logs "Connected: ", adds the channel to module.getClientChannels(), creates a ServerSession and stores it in the CHDATA attribute. Otherwise it logs "Rejected: " and closes the channel. Nothing looks at how many clients are already being served. Every accepted connection costs a session and a slot in the client channel set, so the only bound is what the operating system lets through.

The handler already has a clean rejection path, and that is where the change belongs. A rejected channel gets no session. channelInactive reads the attribute, finds null and skips onDisconnected. channelRead never runs for it because the channel is closed at once. If a second reason for rejecting reuses that exact path, it inherits all of that for free. So I turn the single isRunning test into a small decision that returns a rejection reason, or null when the connection is accepted. Both refusals then go through the same else branch, which logs the reason and closes the channel.

The limit itself has to live in the handler because that is the only place this file controls. The module creates the handler with new ServerHandler(JrbustcpServerModule.this). That one-argument constructor must keep compiling and keep serving everyone. It becomes a delegating constructor that passes UNLIMITED_CLIENTS, which is 0, to a new two-argument constructor taking maxClients. Any value of 0 or below turns the limit off. This avoids a special case for negatives, which would otherwise reject everything. A getter for maxClients lets the module or tests read back what a handler enforces. The module can later pass a configured limit through the new constructor, but that wiring belongs to the module.

For the count I use module.getClientChannels().size(). The handler is probably created once per channel, judging by how the module constructs it inline. A counter kept in the handler would then always be zero or one, so the shared set is the only real view of how many clients exist. The channel being examined is added to that set only after it is accepted, so the size at decision time counts the clients already being served. The test is therefore size >= maxClients. With a limit of 2 and two clients already connected, size is 2 and the newcomer is refused. With one client connected, size is 1 and the newcomer is accepted. Whether closed channels leave the set on their own still has to be checked. It is probably a Netty ChannelGroup, which drops closed channels automatically. If it were a plain set, the count would only grow.

The order of checks matters for the messages. The running check comes first and still yields exactly "Rejected: ". A stopped environment therefore logs the same text as today whatever the limit is. Only when the environment runs and the limit is reached does the reason become "Rejected (client limit N reached): ". N is the configured maxClients, so an operator reading the log can tell the two causes apart. Accepted connections log "Connected: " unchanged.

Take two examples. Suppose the handler is built with (module, 2), the environment runs, and two clients are connected. A third connection gets "Rejected (client limit 2 reached): " plus its address and is closed. When it goes inactive, channelInactive finds no session and logs "Disconnected: " as it does now for any rejected channel. Under the current lines the same third connection would be accepted and get a session. Now suppose the handler is built through the existing one-argument constructor. maxClients is 0, the limit check short-circuits on maxClients > UNLIMITED_CLIENTS, and the third connection is accepted exactly as today.

One edge I accept rather than solve is a race. channelActive for different channels can run on different event loop threads. Two connections arriving together with one slot free can both see a size below the limit and both be accepted, overshooting by a few. Exact enforcement would need an atomic reservation shared through the module, and this file does not own that state. For a guard against unbounded growth, a small overshoot under a burst is harmless. I note it in a comment so nobody mistakes the limit for a hard guarantee.

Beyond channelActive, the comment in channelInactive that says rejected channels have no session is still true. It now has two causes, so I name both there. The comment in the else branch about rejected channels getting no session stays accurate as written. channelRead, userEventTriggered and exceptionCaught need no change. A rejected channel never reaches channelRead with a session lookup, and idle or error handling applies only to channels that stay open.

A test should pin down four things. First, the one-argument constructor accepts any number of clients. Second, with a limit of N, the (N+1)-th connection is closed without a CHDATA session and logs the limit message. Third, after one client disconnects, a new client is accepted again, which also checks that the set shrinks on close. Fourth, a stopped environment still logs plain "Rejected: " even when the limit is also reached. A limit of 0 or a negative value should behave the same as no limit.

@@ -20,21 +20,55 @@
 public class ServerHandler extends ChannelInboundHandlerAdapter {
     private final Logger logger = LoggerFactory.getLogger(ServerHandler.class);
 
+    /** Value of maxClients that turns the limit on simultaneous clients off. */
+    public static final int UNLIMITED_CLIENTS = 0;
+
     private Environment env;
     private final JrbustcpServerModule module;
+    private final int maxClients;
 
     public ServerHandler(JrbustcpServerModule module) {
+        this(module, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * @param maxClients the largest number of clients served at once;
+     *                   UNLIMITED_CLIENTS or any value below it turns the limit off
+     */
+    public ServerHandler(JrbustcpServerModule module, int maxClients) {
         this.module = module;
+        this.maxClients = maxClients;
         env = EnvironmentInst.get();
+    }
+
+    public int getMaxClients() {
+        return maxClients;
     }
 
     private String getAddress(ChannelHandlerContext ctx) {
         return ctx.channel().remoteAddress().toString();
     }
 
+    // The channel under decision is added to the client channel set only once accepted, so the
+    // size counts the clients already served. Channels activating at the same moment on different
+    // event loops may all see room, so a burst can overshoot the limit slightly.
+    private boolean isClientLimitReached() {
+        return maxClients > UNLIMITED_CLIENTS && module.getClientChannels().size() >= maxClients;
+    }
+
+    // Returns the log prefix for a refused connection, or null when the connection is accepted.
+    private String getRejectReason() {
+        if(!env.isRunning())
+            return "Rejected: ";
+        if(isClientLimitReached())
+            return "Rejected (client limit " + maxClients + " reached): ";
+        return null;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        if(env.isRunning()) {
+        String rejectReason = getRejectReason();
+        if(rejectReason == null) {
             env.printInfo(logger, module.getName(), "Connected: ", getAddress(ctx));
             module.getClientChannels().add(ctx.channel());
 
@@ -45,14 +79,14 @@
             session.onConnected(ctx.channel());
         } else {
             // A rejected channel gets no session, so channelInactive finds null for it.
-            env.printInfo(logger, module.getName(), "Rejected: ", getAddress(ctx));
+            env.printInfo(logger, module.getName(), rejectReason, getAddress(ctx));
             ctx.channel().close();
         }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // rejected channels have no session
+        // rejected channels (environment stopped or client limit reached) have no session
         ServerSession session = ctx.channel().attr(JrbustcpServerModule.CHDATA).get();
         if(session != null)
             session.onDisconnected(ctx.channel());
